Callers of the item stack mutation service cannot find out what became of a change. The slot call answers false alike for a bad slot, an unchanged stack and a cancellation. When it answers true, it hides that listeners may have replaced the stack that was stored. The held call hands back the previous stack without saying why. Callers should be able to learn the reason and the resulting stack for both kinds of change, while the existing calls stay usable. A held change that listeners amend back to the previous stack should count as unchanged: not written, not announced, and answered that way by the existing calls too.

The service has two public ways in, and each compresses its result differently. commitHeldMetadataChange returns a stack, and replaceSlotMetadataChange returns a boolean. Both go through the same decisions for a held slot: is there a difference at all, did a listener cancel, and which stack does the event report after publication. Those decisions are all known inside the methods and then thrown away at the return statement.

The boolean loses the most. A null container, a slot outside the container, an unchanged stack and a cancelled event all come out as false. A caller that wants to retry after a cancellation but treat a bad slot as a mistake has nothing to go on. It could repeat the range check and the comparison itself, but it cannot reconstruct the cancellation, because the event object is local to the method.

The true answer is incomplete as well. On a held slot the stack that gets stored is beforeEvent.updatedStack(), read after listeners have run, and it need not be the stack the caller passed in. The held method returns that stack, while the slot method stores it and reports only true. A caller that keeps its own reference to the updated stack may then be working from something that was never stored. RuntimeWeaponMetadataCommit uses both methods, so both shapes of answer already meet in one place there.

There is also a gap in the no-op rule. The methods compare previousStack with updatedStack before publishing, and the comment in the held method says no event is published for a no-op change. After publication nobody compares again. If a listener puts the previous stack back into the event instead of cancelling, the service writes that stack over itself and sends the post-commit events for a change that did not happen. I want that case to follow the rule the code already states.

My answer is a small result value with an outcome and a stack. The outcomes are INVALID_SLOT, UNCHANGED, CANCELLED and WRITTEN, which are the distinct exits the code already has. The stack is the one handed over for storage when the outcome is WRITTEN, and the previous stack as passed in for every other outcome. That gives one simple rule to remember, and it matches what the held method already returns when it does nothing.

I consider changing the return type of the two existing methods and reject it. HeldItemSync passes the held method's stack straight back to its own caller, and a tooltip handler does the same with the slot method's boolean, so a new return type would break both. Instead, applyHeldMetadataChange and applySlotMetadataChange carry the full answer. The existing methods take the same arguments as before and reduce the result to its stack or to written().

The other tempting route is to leave the slot method alone and tell callers to subscribe to the post-commit events for the stored stack. That fails for slots that are not held, which are replaced with no events, and it cannot explain why nothing happened. It also makes a caller match an event to its own call, which is clumsy when the answer is already in hand at the return.

If I added outcomes to both methods separately, I would write the publish, cancel, compare, store and announce sequence twice more. The two copies already differ only in whether there is an interaction context and in how the stack is stored. So I put the sequence in one private method, applyAnnouncedChange, and pass the storing step in as a Consumer. The held path supplies HeldItemSync.updateHeldItemRaw, and the slot path supplies replaceItemStackInSlot. I prefer that to branching on a null context inside the helper, because each entry point then keeps its own way of writing in plain sight.

Order matters in that sequence and I keep it. The held method still compares first and reads the container and slot from the context before anything is published. In the shared part, cancellation is tested before the amended stack is read, so a cancelled event gives CANCELLED even if some listener also changed its stack. The second comparison follows, then the write, then the post-commit events, so their listeners still run after the new stack is stored.

Take a container with capacity 9 and a call for slot 9. Today the range check gives false, the same answer as for an unchanged stack. With the new method the caller gets INVALID_SLOT and the previous stack it passed, and the boolean method still answers false because written() holds only for WRITTEN. Slot 8 passes the check in both versions.

Now take a held slot holding stack A, a requested stack B and a listener that sets the event back to A. Today A is written over A, HeldStackMetadataChangedEvent goes out and the slot method answers true. Under the new lines the second comparison finds no difference, nothing is stored or announced, and the result is UNCHANGED with A, so the boolean becomes false. If the listener sets a different stack C instead, the slot method still answers true, and the fuller result now names C as the stack that was stored.

That reversal is the one difference existing callers can observe. The boolean turns from true to false, and the held method returns the very previousStack instance rather than whatever equivalent instance the listener supplied. Both follow how an unchanged request is already answered. The verdict comes from ItemStackUtils.changed, the same comparison as on entry. It still has to be checked that this helper covers every property a listener may amend, since a difference it ignores would now be dropped.

I am careful about what WRITTEN promises. The comment on the slot method says the result of the container call is not checked, and I leave that so. WRITTEN therefore means the write was issued, not that the container confirmed it, and the comment on the outcome says as much. For a slot that is not held, the result is WRITTEN with the requested stack, since no listener gets a chance to amend it, and that path stays silent. The opening comment of the file also speaks of both entry points and of always writing the event's stack, so it has to be brought into line.

Tests should pin each outcome together with its stack: slots -1 and 9 against a capacity of 9, an unchanged request, a cancelled event, an amended stack and a plain write. The reversal needs a case on each path asserting that no write takes place and that HeldStackMetadataChangedEvent is not received, with false from the slot method and the same instance from the held one. The existing tests already assert that the very same stack comes back from the held method, and those assertions should keep holding without any adjustment.

@@ -1,11 +1,14 @@
 /*
  * Changes the metadata of an item stack sitting in a held slot or any container slot, and
- * announces held-slot changes through the global EventBus. Both public entry points first drop
- * calls where the stack did not change. For a held slot they publish a cancellable
- * BeforeHeldStackMetadataChangeEvent, write whatever stack that event reports afterwards, then
- * call publishPostCommitEvents. That method always sends HeldStackMetadataChangedEvent and,
- * depending on what differs, an embedded-inventory event and a runtime-identity event. Slots that
- * are not held are overwritten directly with no events at all.
+ * announces held-slot changes through the global EventBus. Every public entry point first drops
+ * calls where the stack did not change. For a held slot it publishes a cancellable
+ * BeforeHeldStackMetadataChangeEvent. If listeners cancel the change or amend it back to the
+ * previous stack, nothing is written. Otherwise the stack that event reports afterwards is
+ * written and publishPostCommitEvents is called. That method always sends
+ * HeldStackMetadataChangedEvent and, depending on what differs, an embedded-inventory event and a
+ * runtime-identity event. Slots that are not held are overwritten directly with no events at all.
+ * The apply methods report the outcome and the resulting stack; commitHeldMetadataChange and
+ * replaceSlotMetadataChange reduce that report to a stack and a boolean.
  */
 package com.dalvania.core.support.hytale;
 
@@ -27,6 +30,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,6 +43,30 @@
 public final class ItemStackMutationService {
     public static final String REASON_HELD_ITEM_SYNC = "HeldItemSync";
 
+    /**
+     * What became of a requested change.
+     */
+    public enum Outcome {
+        /** The container is missing or the slot lies outside it. */
+        INVALID_SLOT,
+        /** The stack does not differ from the previous one, as requested or as amended by listeners. */
+        UNCHANGED,
+        /** A listener cancelled the change before it was written. */
+        CANCELLED,
+        /** The write was issued; the result of the write call itself is not checked. */
+        WRITTEN
+    }
+
+    /**
+     * Outcome of a change with the resulting stack: the one handed over for storage when the
+     * outcome is WRITTEN, otherwise the previous stack exactly as the caller passed it.
+     */
+    public record MutationResult(@Nonnull Outcome outcome, @Nullable ItemStack stack) {
+        public boolean written() {
+            return outcome == Outcome.WRITTEN;
+        }
+    }
+
     private ItemStackMutationService() {}
 
     @Nonnull
@@ -47,16 +75,45 @@
                                                      @Nonnull ItemStack previousStack,
                                                      @Nonnull ItemStack updatedStack,
                                                      @Nonnull String reason) {
-        // Returning previousStack untouched tells the caller nothing was written, and no event is
-        // published for a no-op change.
+        // A change that was not written carries previousStack untouched, which tells the caller
+        // nothing was written.
+        return applyHeldMetadataChange(interactionContext, playerEntityRef, previousStack, updatedStack, reason).stack();
+    }
+
+    /**
+     * Makes the same change as commitHeldMetadataChange, but also reports why nothing was written.
+     */
+    @Nonnull
+    public static MutationResult applyHeldMetadataChange(@Nonnull InteractionContext interactionContext,
+                                                         @Nonnull Ref<EntityStore> playerEntityRef,
+                                                         @Nonnull ItemStack previousStack,
+                                                         @Nonnull ItemStack updatedStack,
+                                                         @Nonnull String reason) {
+        // No event is published for a no-op change.
         if (!ItemStackUtils.changed(previousStack, updatedStack)) {
-            return previousStack;
+            return new MutationResult(Outcome.UNCHANGED, previousStack);
         }
 
         // Container and slot are read from the context before publishing so every event in this
         // call names the same held location.
         ItemContainer container = interactionContext.getHeldItemContainer();
         short slot = interactionContext.getHeldItemSlot();
+        return applyAnnouncedChange(interactionContext, playerEntityRef, container, slot, previousStack, updatedStack, reason,
+            committed -> HeldItemSync.updateHeldItemRaw(interactionContext, previousStack, committed));
+    }
+
+    /**
+     * Runs a held-slot change through its events; write stores the stack the listeners settled on.
+     */
+    @Nonnull
+    private static MutationResult applyAnnouncedChange(@Nullable InteractionContext interactionContext,
+                                                       @Nullable Ref<EntityStore> playerEntityRef,
+                                                       @Nullable ItemContainer container,
+                                                       short slot,
+                                                       @Nullable ItemStack previousStack,
+                                                       @Nullable ItemStack updatedStack,
+                                                       @Nonnull String reason,
+                                                       @Nonnull Consumer<ItemStack> write) {
         BeforeHeldStackMetadataChangeEvent beforeEvent =
             new BeforeHeldStackMetadataChangeEvent(interactionContext, playerEntityRef, container, slot,
                 previousStack, updatedStack, reason);
@@ -64,17 +121,23 @@
         // A cancelled change writes nothing and skips the post-commit events, so listeners of
         // those never see a change that did not happen.
         if (beforeEvent.isCancelled()) {
-            return previousStack;
+            return new MutationResult(Outcome.CANCELLED, previousStack);
         }
 
         // The stack written is the one read back from the event after publication, not the
         // updatedStack argument.
         ItemStack committed = beforeEvent.updatedStack();
+        // Listeners may have amended the change back to the previous stack, which makes it a no-op
+        // like any other: neither written nor announced.
+        if (!ItemStackUtils.changed(previousStack, committed)) {
+            return new MutationResult(Outcome.UNCHANGED, previousStack);
+        }
+
         // The write happens before the post-commit events so their listeners observe the new held
         // stack.
-        HeldItemSync.updateHeldItemRaw(interactionContext, previousStack, committed);
+        write.accept(committed);
         publishPostCommitEvents(interactionContext, playerEntityRef, container, slot, previousStack, committed, reason);
-        return committed;
+        return new MutationResult(Outcome.WRITTEN, committed);
     }
 
     /**
@@ -87,13 +150,27 @@
                                                     @Nullable ItemStack previousStack,
                                                     @Nullable ItemStack updatedStack,
                                                     @Nonnull String reason) {
-        // Slots must lie in [0, capacity); with capacity 9, slot 8 passes while slot 9 or -1
-        // returns false.
+        return applySlotMetadataChange(playerEntityRef, container, slot, previousStack, updatedStack, reason).written();
+    }
+
+    /**
+     * Makes the same change as replaceSlotMetadataChange, but reports why nothing was written or
+     * which stack was, since listeners may amend the stack of a held slot.
+     */
+    @Nonnull
+    public static MutationResult applySlotMetadataChange(@Nullable Ref<EntityStore> playerEntityRef,
+                                                         @Nullable ItemContainer container,
+                                                         short slot,
+                                                         @Nullable ItemStack previousStack,
+                                                         @Nullable ItemStack updatedStack,
+                                                         @Nonnull String reason) {
+        // Slots must lie in [0, capacity); with capacity 9, slot 8 passes while slot 9 or -1 is
+        // an invalid slot.
         if (container == null || slot < 0 || slot >= container.getCapacity()) {
-            return false;
+            return new MutationResult(Outcome.INVALID_SLOT, previousStack);
         }
         if (!ItemStackUtils.changed(previousStack, updatedStack)) {
-            return false;
+            return new MutationResult(Outcome.UNCHANGED, previousStack);
         }
 
         Player player = getPlayer(playerEntityRef);
@@ -101,20 +178,11 @@
         // Non-held slots are replaced silently, without the before or post-commit events.
         if (!heldSlot) {
             container.replaceItemStackInSlot(slot, previousStack, updatedStack);
-            return true;
-        }
-
-        BeforeHeldStackMetadataChangeEvent beforeEvent =
-            new BeforeHeldStackMetadataChangeEvent(null, playerEntityRef, container, slot, previousStack, updatedStack, reason);
-        EventBus.global().publish(beforeEvent);
-        if (beforeEvent.isCancelled()) {
-            return false;
-        }
-
-        ItemStack committed = beforeEvent.updatedStack();
-        container.replaceItemStackInSlot(slot, previousStack, committed);
-        publishPostCommitEvents(null, playerEntityRef, container, slot, previousStack, committed, reason);
-        return true;
+            return new MutationResult(Outcome.WRITTEN, updatedStack);
+        }
+
+        return applyAnnouncedChange(null, playerEntityRef, container, slot, previousStack, updatedStack, reason,
+            committed -> container.replaceItemStackInSlot(slot, previousStack, committed));
     }
 
     private static void publishPostCommitEvents(@Nullable InteractionContext interactionContext,
